MoodTextField can be marked as being in error, but it cannot say what the error is. The screen only shows a field in its error look, and a screen reader gets a generic description that does not depend on the problem. Callers should be able to give an optional explanation that appears with the field while it is in error and is read out by accessibility services in place of the generic one. It should stay hidden when the field is not in error or when the explanation is blank. Fields that give no explanation must look and behave as today.

The only error information that reaches the Material TextField today is the boolean passed as isError = isError. That flag switches the field to its error colours and changes nothing else on the screen for the user. A person who types a malformed URL sees that something is wrong, but nothing tells them whether the address is malformed, too long or already in use.

The cause is that MoodTextField has no way to accept a reason. The TextField call fills the trailing icon slot and then goes straight on to isError, so the supportingText slot, which Material provides for exactly this kind of line, is never set. A caller who wants a message has to place a Text of their own outside the field, where it is not tied to the field's error state.

Accessibility has the same gap. When isError is true, Material attaches its own generic error description to the field. The modifier chain here starts with nullableTestTag(textFieldTestTag) and goes on to menuAnchor(), without any semantics that override that description. A screen reader user therefore hears the same wording for every possible failure, which is less helpful than it should be for the people who cannot see the surrounding layout.

I want an optional errorMessage parameter, null by default. While isError is true and the message has content, the text goes into the supportingText slot and also becomes the error description of the field. Both uses read one local value, errorText, so the visible line and the spoken line cannot drift apart.

I considered letting a non-null errorMessage turn the error state on by itself. That would give the component two switches for one state, and a caller who keeps the last message around while isError is already false would see the field turn red again. Keeping isError as the only switch leaves its meaning unchanged, and the message merely explains a state that the caller has already declared.

I also considered a separate Text below the TextField in the card. The slot is the better place, because Material picks the supporting text style and the error colour for it, and the message becomes part of the TextField's own layout. The suggestion menu is anchored to that TextField through menuAnchor(), so it should open below the message and not on top of it. The exact error colour depends on what moodTextFieldColors(textColor) returns for supporting text, which still has to be checked on a device.

The decision whether to show anything belongs in a small pure function, fieldErrorText, which takes isError and errorMessage and returns the text or null. It trims the message first, since text that comes from a validator or an exception can end in a line break, and that would add an empty line under the field. A message that is blank after trimming counts as no message, so the slot never opens for nothing.

Take isError = true with the reason "Enter a valid URL". Today that reason has nowhere to go: the field turns to its error colours and the description is Material's generic one. With the new parameter, errorText is "Enter a valid URL", the same words appear under the field, and the field's error semantics hold exactly that string. If the caller passes "Not found\n", the trimmed "Not found" is used in both places.

Now take isError = false with the same message. fieldErrorText returns null, supportingText receives null and the semantics block sets nothing. The result is the same for isError = true with a message of three spaces, except that the field still has its error colours and Material's generic description. That is also what every existing caller gets, because errorMessage defaults to null.

The order of the semantics modifiers matters. Material adds its generic description inside TextField, after the modifier that we pass in, and when one layout node has several semantics modifiers the outer one wins for a given property. Setting error in our own chain therefore replaces the generic text. I keep the semantics modifier in the chain at all times and put the null check inside its lambda, so the chain keeps its shape when an error appears while the user is typing.

Showing the message and describing it could make a screen reader say it twice, because the text field merges the semantics of its content. The visible Text therefore uses clearAndSetSemantics with an empty block, which leaves the field's error property as the only spoken source. The cost is that a UI test cannot find the message with a plain text matcher and has to look at the error property of the field instead.

The position of the parameter needs care. actions is the last parameter and is a composable lambda, so callers can write it as a trailing lambda, and anything placed after it would break them. I put errorMessage directly before actions, next to actionsTestTag. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including actions inside the parentheses, would need a change, and with this many optional parameters that is improbable.

One visible effect remains: the field grows by the height of the message when an error appears and shrinks again when it is cleared. I could reserve the line permanently, but then every field without a message would become taller, which existing screens should not have to accept. Passing null to supportingText keeps the slot closed, so only callers who opt in see the height change. The message has no line limit, because cutting off the explanation would defeat its purpose.

Tests should pin down the four combinations that matter. With isError = true and a message, the node tagged with textFieldTestTag has that message as its SemanticsProperties.Error value. With isError = true and no message or a blank one, the error property is still present with Material's generic text. With isError = false and a message, there is no error property at all. A last case should switch isError on while the field has focus and check that the focus stays. The comment at the top and the KDoc also need to describe the new parameter, since its dependence on isError is not obvious from the signature.

@@ -1,6 +1,8 @@
 /*
  * Renders a Material 3 text field inside a card, with optional label, tooltip button, leading
- * icon, trailing actions, a text toolbar and a prefix-matched autocomplete dropdown. The caller
+ * icon, trailing actions, an error message, a text toolbar and a prefix-matched autocomplete
+ * dropdown. isError alone decides whether the field is in error; errorMessage only explains that
+ * state, both below the input and in the error description for accessibility services. The caller
  * owns the text through value and onValueChange. Selection and IME composition live in remembered
  * local state, and each composition merges the two into one TextFieldValue. When wrapText is set,
  * the measured width of the container decides where line breaks are inserted, so the first
@@ -51,7 +53,9 @@
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -76,6 +80,15 @@
 /**
  * The caller must feed each reported string back as value, because the field shows value and never
  * its own edited text; selecting a suggestion goes through the same onValueChange.
+ *
+ * A field in error should say what is wrong. Without an errorMessage the user only sees the error
+ * colors, and a screen reader only gets Material's generic error description.
+ *
+ * @param isError puts the field into its error state; it is the only switch for that state.
+ * @param errorMessage explains the error to the user. It is shown below the input and replaces the
+ * generic error description, but only while isError is true, so a caller may keep passing the last
+ * message after the error is resolved. A null or blank message leaves the field as it is without
+ * one. The text should be localized and ready for display.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,6 +119,8 @@
     textFieldTestTag: String? = null,
     actionsPadding: PaddingValues = PaddingValues(end = 4.dp),
     actionsTestTag: String? = null,
+    // Stays before actions, so that callers can keep passing actions as a trailing lambda.
+    errorMessage: String? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Stays 0 until onSizeChanged on the Column reports a width, so maxWidthPx is negative on the
@@ -219,6 +234,9 @@
                 // the icon size and cursor move.
                 var focused by remember { mutableStateOf(false) }
                 val colors = moodTextFieldColors(textColor)
+                // Null unless there is an error to explain; the visible message and the error
+                // semantics both read this value, so they always agree.
+                val errorText = fieldErrorText(isError, errorMessage)
                 TextField(
                     value = textFieldValue,
                     onValueChange = {
@@ -235,6 +253,14 @@
                     },
                     modifier = Modifier
                         .nullableTestTag(textFieldTestTag)
+                        .semantics {
+                            // Overrides the generic description that TextField sets for isError.
+                            // The check is inside the block so that the modifier chain keeps its
+                            // shape when an error appears during typing.
+                            if (errorText != null) {
+                                error(errorText)
+                            }
+                        }
                         .menuAnchor()
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
@@ -300,6 +326,13 @@
                     } else {
                         null
                     },
+                    supportingText = if (errorText != null) {
+                        { MoodTextFieldError(errorText) }
+                    } else {
+                        // Null keeps the slot closed, so a field without a message does not
+                        // reserve any height for it.
+                        null
+                    },
                     isError = isError,
                     visualTransformation = visualTransformation,
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = keyboardType),
@@ -326,3 +359,29 @@
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
+
+/**
+ * Returns the message to show for the current error state, or null if there is nothing to explain.
+ * Surrounding whitespace is dropped, because a trailing line break would add an empty line below
+ * the field, and a message that is blank after that counts as missing.
+ */
+private fun fieldErrorText(isError: Boolean, errorMessage: String?): String? {
+    if (!isError) {
+        return null
+    }
+    return errorMessage?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The visible error message. Color and text style come from the supporting text slot of the
+ * TextField. The message has no line limit, since a truncated explanation would not help the user.
+ */
+@Composable
+private fun MoodTextFieldError(message: String) {
+    Text(
+        text = message,
+        // The field already carries the message as its error description; without this a screen
+        // reader would read it twice.
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
